The RACS report always lists every open RACS acceptance task, however far in the past or future it is scheduled. Anyone who wants the report for one planning period, such as the next two weeks, has to generate it in full and throw rows away by hand. The report should accept an optional window on the acceptance task's scheduled start date, with each bound inclusive and either one allowed to be left open. Calling it with no window must give exactly today's report. A window whose start comes after its end should be refused.

Today `generateRACSReport()` takes no arguments. It loads every RACS acceptance task whose status is INPROGRESS or NOTASSIGNED, ordered by scheduled start date and id, and turns each task that has a project into a `RACSReport` row. The only row ever dropped is one whose task has no project. The report therefore has no notion of a period, and a caller cannot ask for "what is due in this window" at all.

The cleanest way to add a window without touching the query machinery is to keep the no-argument method as a thin wrapper that calls a new `generateRACSReport(Date fromDate, Date toDate)` with two nulls. The existing entry point stays, any page or action that binds to it keeps working, and the loop body is shared rather than copied.

I considered pushing the window into the HQL string with extra `pt.scheduledStartDate` conditions. The method builds its query as a literal string and runs it through `this.getResultList()`, with no place to bind parameters. Putting formatted dates into the string would tie the query to one database's date literal syntax. The class fetches all open acceptance tasks anyway, and the number of open RACS acceptance tasks is probably modest. Filtering in Java, in the loop that already skips project-less tasks, is the smaller and more predictable choice. It also leaves the HQL identical to the one the comment says matches `ProjectTaskList.getRACSNotCompleted`, so that comment stays true.

The test goes at the top of the loop, before a `RACSReport` is created or the per-task lookup of the 24 hour test task is made. An out-of-window task then costs nothing beyond the check. I use `continue` and not `break`, even though the list is sorted by scheduled start date. Where tasks with a null scheduled start date land in that ordering depends on the database, so stopping at the first late task could skip rows that should be there.

Both bounds are inclusive. A task is excluded only when its start lies strictly before `fromDate` or strictly after `toDate`. A null bound leaves that side open. When both bounds are null, every task passes, including one with no scheduled start date, which keeps the no-argument behaviour exactly as it is. Once any bound is given, a task without a scheduled start date cannot be said to fall inside the window, so it is left out.

There is one subtle point in the comparison itself. The scheduled dates come back from the persistence layer and are probably `java.sql.Timestamp` instances. `Date.before` and `Date.after`, called through a `Date`-typed reference, read the internal time field, which for a `Timestamp` holds whole seconds only. `getTime()` is overridden to fold the milliseconds back in. Comparing `getTime()` values avoids results that are off by up to a second.

If the caller passes a `fromDate` later than its `toDate`, no task could ever match. Silently returning an empty report would hide the mistake, so the new method throws an `IllegalArgumentException` before any query runs. This can only happen through the new overload, because the wrapper passes nulls, so existing callers never see the exception.

Take an example. There are two open acceptance tasks with projects: one scheduled for 3 March at 09:00 and one for 20 March at 09:00. Today the report returns both rows. With a window from 1 March 00:00 to 10 March 23:59, the new code returns only the 3 March row. The 20 March task fails the `toDate` check and never reaches the 24 hour test lookup. With `fromDate` at 3 March 09:00:00.500 and the first task's Timestamp at exactly 09:00:00.000, the `getTime()` comparison correctly excludes it. With the no-argument call, both rows come back exactly as before, in the same order.

Some comments need adjusting. The file header and the method comment now mention the optional window. The remark that project-less tasks make the report shorter than the task list is still true, and I note that tasks outside the window are skipped as well. The timing and log lines stay as they are. The list's initial capacity remains the raw task count, which is only a sizing hint.

A test should pin down several cases. Nulls on both sides return every project-bearing task, including one without a scheduled start date. Tasks exactly on `fromDate` and exactly on `toDate` are included. A task one millisecond outside either bound is excluded. A task with no scheduled start date is excluded once any bound is set. A reversed window throws. The row contents for included tasks should match what the no-argument call produces for the same tasks.

@@ -1,5 +1,6 @@
 /*
- * Builds RACS report rows, one for each open RACS acceptance task that has a project. Each row
+ * Builds RACS report rows, one for each open RACS acceptance task that has a project, optionally
+ * limited to tasks whose scheduled start date falls within a given window. Each row
  * copies project and site fields, looks up the site name in the node-code map from
  * ProjectstblList, and takes a date from the same project's RACS 24 hour test task, which
  * ProjectTaskList finds by name.
@@ -40,10 +41,23 @@
 	}
 	
 	/*
-	 * Builds a list of RACSReport rows for the open RACS acceptance tasks
+	 * Builds a list of RACSReport rows for all the open RACS acceptance tasks
 	 * 
 	 */
 	public List<RACSReport> generateRACSReport(){
+		return generateRACSReport(null, null);
+	}
+	
+	/*
+	 * Builds a list of RACSReport rows for the open RACS acceptance tasks whose scheduled start
+	 * date lies between fromDate and toDate, both inclusive. A null bound leaves that side open;
+	 * when both are null every open task is reported, as the no-argument version does.
+	 */
+	public List<RACSReport> generateRACSReport(Date fromDate, Date toDate){
+		
+		if (fromDate != null && toDate != null && fromDate.getTime() > toDate.getTime()){
+			throw new IllegalArgumentException("RACS Report fromDate must not be after toDate");
+		}
 		
 		this.getLog().info("Start to Generate RACS Report");
 		long startTime = System.currentTimeMillis();	
@@ -64,13 +78,20 @@
 		List<RACSReport> lst = new ArrayList<RACSReport>(prjTasksLstSize);
 		
 		for (ProjectTask prjTask : prjTasksLst){
+			// Tasks scheduled outside the requested window are left out of the report. The list is
+			// sorted by scheduled start date, but where null dates sort depends on the database, so
+			// the loop carries on rather than stopping at the first late task.
+			if (!isScheduledWithin(prjTask.getScheduledStartDate(), fromDate, toDate)){
+				continue;
+			}
+			
 			RACSReport _racsReport = new RACSReport();
 			
 			//Save project
 			Project _project = prjTask.getProject();
 			
-			// A task with no project is skipped, so the report can have fewer rows than there are
-			// tasks.
+			// A task with no project is skipped, like one outside the window, so the report can have
+			// fewer rows than there are tasks.
 			if (_project == null){
 				continue;
 			}
@@ -157,4 +178,26 @@
 		return lst;
 	}
 	
+	/*
+	 * Tells whether a scheduled start date lies within the window, both bounds inclusive. With no
+	 * bounds every task qualifies, even one without a date; once a bound is given, a task without
+	 * a date does not. getTime() is compared so that Timestamp milliseconds are taken into account.
+	 */
+	private boolean isScheduledWithin(Date scheduledStartDate, Date fromDate, Date toDate){
+		if (fromDate == null && toDate == null){
+			return true;
+		}
+		if (scheduledStartDate == null){
+			return false;
+		}
+		long _start = scheduledStartDate.getTime();
+		if (fromDate != null && _start < fromDate.getTime()){
+			return false;
+		}
+		if (toDate != null && _start > toDate.getTime()){
+			return false;
+		}
+		return true;
+	}
+	
 }
